Topic pages make the reader wait and then lose their place.

- Every topic screen shows "Please wait..." for a fixed three seconds before it starts loading its local page, even though the page sits inside the app.
- Links between bundled pages are not kept inside the screen.
- Back leaves the topic instead of returning to the previous page.
- Rotating the device repeats the wait and throws away the pages visited.

The page should start loading at once, and the wait should last only until it is ready. Links between bundled pages should stay in place with Back walking through them. The visited history should survive recreation.

Right now onCreate sets up the ads and then shows a ProgressDialog. It posts a lambda on the shared handler with a 3000 ms delay. Only when that lambda runs does the code look up simpleWebView14, turn on zoom and JavaScript, and call loadUrl with "file:///android_asset/" plus fileName. The page loads from the assets folder, so the three seconds are not spent waiting for anything. The dialog covers the screen for a fixed time, and the load only starts after it closes. Every topic subclass inherits this, because they all extend this activity and probably differ only in fileName.

No WebViewClient is ever installed on the WebView. Without a client, a link the reader taps in the page is not loaded in place. WebView hands it to the system, so another bundled page probably opens outside the app or not at all. Back is not overridden either, so it always finishes the activity.

The activity also never saves the WebView's state. When it is recreated, for example on rotation, onCreate runs again. The reader sees another three seconds of "Please wait..." and gets the topic page again from the start, with any history gone.

I want the page loading to drive the dialog instead of a clock. The WebView lookup and settings move out of the delayed lambda and run directly in onCreate, in the same order as before, so JavaScript is still on before the first load. The new WebViewClient's onPageFinished closes the dialog. I keep one use of the handler as an upper bound: a delayed call that closes the dialog after 3000 ms at most. That way a page that never reports back cannot leave the reader stuck behind a modal dialog, and the worst case is no worse than today.

I also considered keeping the postDelayed lambda and shortening the delay. That still guesses at a time and still starts the load late, so it does not solve the problem. Putting the load in onResume would run it again every time the screen returns from the background, which is not wanted either.

Link handling goes in shouldOverrideUrlLoading, using the String overload. On newer platforms the default request-based overload falls back to it, so one override covers both.
- A URL that starts with the asset root returns false and stays in the WebView, which is what makes back history possible.
- Any other URL goes to an ACTION_VIEW Intent, so outside links still open in whatever app handles them, roughly as they do today.
- If no app can take the link, ActivityNotFoundException is caught and the link loads in place instead of crashing the activity.

I pull the asset root into one private constant so the loadUrl call and the link test cannot drift apart. The subclasses and the test read fileName directly, so fileName keeps its name, its public visibility and its "misce.html" default.

For recreation, onSaveInstanceState writes the WebView state into the bundle. In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null history list, the page and its back list come back and no dialog is shown. If there is no bundle, or the restore yields nothing, the code takes the fresh path: show the dialog, post the fallback, and call loadUrl. This keeps a first open identical to today apart from the timing.

Back gets an onBackPressed override. It calls goBack while webView.canGoBack() is true and only defers to super.onBackPressed when there is nothing left. On the topic's first page there is no history, so Back still finishes the activity exactly as before.

The restore path creates an edge case. dialog is never assigned there, yet onDestroy calls dialog.dismiss() unconditionally, which would throw on a restored screen. The same dismissal is now needed in three places: onPageFinished, the fallback, and onDestroy. I gather it into one private helper that checks the dialog exists and is showing before dismissing. It is fine for the fallback to fire after the page has already closed the dialog, and for onPageFinished to arrive late: the showing check makes both no-ops.

onDestroy keeps handler.removeCallbacksAndMessages(null) first. What it now drops is the pending fallback rather than a pending load. Its comment and the class header are reworded to say this, along with the note on fileName, which still says the delayed task builds the URL.

Two examples. First, a fresh open of the base activity with fileName "misce.html":
- Today, the dialog stays up for 3000 ms, then loadUrl receives "file:///android_asset/misce.html".
- Afterwards, loadUrl receives the same string right away, and the dialog closes on onPageFinished.

Second, a reader on that page taps a link to another bundled page, then rotates:
- Today, the link leaves the WebView, and rotation brings back the dialog and the first page.
- Afterwards, the link opens in place, rotation restores both entries without a dialog, and the first Back returns to misce.html.

Nothing in the ad setup or the title listener is touched.

A Robolectric test should pin down a few things:
- After setup(), the WebView has been asked to load the asset URL built from fileName without advancing the clock.
- Recreating the activity with a saved bundle does not crash in onDestroy.
- A Back press with no history finishes the activity.

The existing check that fileName defaults to "misce.html" stays valid.

@@ -1,19 +1,24 @@
 /*
  * Shows the miscellaneous topic as a bundled HTML page in a WebView, with a banner and
- * interstitial ads set up on entry. onCreate requests the ads and then covers the screen with a
- * progress dialog. A task posted on the shared handler dismisses that dialog and loads the asset
- * page three seconds later. onDestroy removes the same handler's pending work.
+ * interstitial ads set up on entry. onCreate requests the ads, then loads the asset page at once
+ * behind a progress dialog that closes when the page finishes, or three seconds later at most.
+ * Links between bundled pages stay in the WebView and Back walks their history; the history also
+ * survives recreation of the activity. onDestroy removes the shared handler's pending work.
  */
 package com.calteto.one;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 
@@ -27,10 +32,11 @@
 
 public class MiscActivity extends AppCompatActivity {
     /**
-     * File name inside the app's assets folder. The delayed task turns it into an android_asset
-     * file URL.
+     * File name inside the app's assets folder. onCreate turns it into an android_asset file URL.
      */
     public String fileName = "misce.html";
+    /** Prefix of the bundled pages; links below it stay inside the WebView. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
     public static final int CONNECTION_TIMEOUT= 6000;
     public static final int READ_TIMEOUT=9000;
     AdView mAdView;
@@ -90,30 +96,75 @@
                 getSupportActionBar().setTitle("TIPS TO MAKE MONEY AT HOME");
             }
         });
-        // Shows an indeterminate wait dialog. The same field is dismissed both by the delayed task
-        // and by onDestroy.
-        dialog = ProgressDialog.show(MiscActivity.this, "", "Please wait...", true);
-        dialog.show();
-        // Load the local page after a short delay behind the progress dialog
-        handler.postDelayed(() -> {
-            dialog.dismiss();
-            webView = findViewById(R.id.simpleWebView14);
-            // Pinch zoom is enabled with the on-screen zoom buttons hidden. JavaScript is switched
-            // on before loadUrl, so scripts in the page run on the first load.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/" + fileName);
-        }, 3000);
+        webView = findViewById(R.id.simpleWebView14);
+        // Pinch zoom is enabled with the on-screen zoom buttons hidden. JavaScript is switched
+        // on before loadUrl, so scripts in the page run on the first load.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so Back can return to them; anything else goes to
+                // whichever app handles the link.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissWaitDialog();
+            }
+        });
+
+        // A recreated activity returns to the pages the reader had open; only a fresh start loads
+        // the topic page behind the wait dialog.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Shows an indeterminate wait dialog until the page has finished loading, and for at
+            // most three seconds so a page that never reports back cannot trap the reader.
+            dialog = ProgressDialog.show(MiscActivity.this, "", "Please wait...", true);
+            dialog.show();
+            handler.postDelayed(this::dismissWaitDialog, 3000);
+            webView.loadUrl(ASSET_ROOT + fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the topic.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the wait drops the pending load and closes the dialog with its window.
+        // Leaving within the wait drops the pending fallback and closes the dialog with its window.
         handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
+    /** Closes the wait dialog if this start showed one and it is still up. */
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
